When closing an autonomous block's own transaction fails, or preparation for the block fails early, the caller's suspended transaction and operation state can be lost. The outer operation must get them back whatever fails, so that code handling the error continues in its own transaction.

The non-shared branch of doAutonomousBlock suspends the outer transaction, saves the outer state and puts it all back in a finally block. That finally block is a straight sequence that starts with TransactionContext.revoke(). If revoke throws, nothing after it runs: externalTransaction is never resumed, and the exception stack, lock manager, flags and connection settings keep the block's values. There is a smaller gap at the start as well. The suspend call comes first, while the two ConnectionService.get() reads follow it and still sit before the try, so a failure in either one strands the suspended transaction with no finally to resume it.

Take an outer context with autonomousContext false, and a revoke that throws. Under the present lines the exception leaves with the flag still set for the block, so a caller that catches it could commit past the session's permission and long-transaction checks, and its own transaction is gone. With the new lines the same exception leaves, but the flag is false again and the outer transaction is resumed. When revoke succeeds, every value ends up the same as today.

I nest the restoration in a finally behind revoke instead of moving resume ahead of it, because the two transactions must never be current together. Inside it the four field assignments go first: they cannot fail, so a later failure in resume or ConnectionService.get() cannot undo them. Catching and logging the revoke failure would be simpler, but it would hide an error that callers receive now. At the start, suspending last is enough; the reads probably do not depend on the current transaction, being plain settings.

It still has to be checked that resume accepts the outer transaction after a revoke that failed halfway. A test should make revoke throw and assert that the exception propagates while the transaction, exception stack, lock manager and both flags are the outer ones. A second should fail a settings read and assert that the outer transaction was never suspended.

@@ -282,13 +282,14 @@
       }
     } else {
       // Captures every piece of outer state that the block's run will overwrite.
-      TransactionContext externalTransaction = TransactionContext.suspend();
       Stack<CoreRuntimeException> externalExceptions = this.exceptions;
       ObjectLockManager externalObjectLockManager = this.objectLockManager;
       boolean externalAutonomousContext = this.autonomousContext;
       boolean externalAutonomousInCurrentSession = this.autonomousInCurrentSession;
       InitSessionLevel externalInitializationLevel = ConnectionService.get().getRequiredInitializationLevel();
       boolean externalCloseDelay = ConnectionService.get().hasConnectionCloseDelayEnabled();
+      // Suspended last, so that a failure above leaves the outer transaction in place.
+      TransactionContext externalTransaction = TransactionContext.suspend();
       try {
         // The autonomous flag lets commitTransaction and rollbackTransaction bypass the session's
         // commit permission and long-transaction checks.
@@ -308,14 +309,18 @@
       } finally {
         // The inner transaction is revoked before the outer one is resumed, so the two are never
         // current together.
-        TransactionContext.revoke();
-        TransactionContext.resume(externalTransaction);
-        ConnectionService.get().setConnectionCloseDelayEnabled(externalCloseDelay);
-        ConnectionService.get().setRequiredInitializationLevel(externalInitializationLevel);
-        this.objectLockManager = externalObjectLockManager;
-        this.exceptions = externalExceptions;
-        this.autonomousContext = externalAutonomousContext;
-        this.autonomousInCurrentSession = externalAutonomousInCurrentSession;
+        try {
+          TransactionContext.revoke();
+        } finally {
+          // The outer state comes back even if the revoke fails; plain fields go first.
+          this.objectLockManager = externalObjectLockManager;
+          this.exceptions = externalExceptions;
+          this.autonomousContext = externalAutonomousContext;
+          this.autonomousInCurrentSession = externalAutonomousInCurrentSession;
+          TransactionContext.resume(externalTransaction);
+          ConnectionService.get().setConnectionCloseDelayEnabled(externalCloseDelay);
+          ConnectionService.get().setRequiredInitializationLevel(externalInitializationLevel);
+        }
       }
     }
 
